Sharing a favourite image can wipe out the save that just succeeded. In share mode, the image is first copied into the media store. If preparing the share link or opening the chooser then throws, the whole operation counts as failed and the new gallery entry is deleted. The user ends up with neither a share nor a saved picture. Separately, the save-only and save-and-share paths are two near-identical copies of the same save steps, so any fix to saving has to be made twice.

Wanted: a sharing failure still propagates to the caller but leaves the saved image in the gallery. Save failures keep rolling back as they do now. The saving logic exists only once.

Today `invoke` wraps everything in one try block. That block branches on `mode`. Both branches do the same thing in the same order: build an `AndroidFileSystem`, format a timestamp file name with `Locale.US`, pick the `external_primary` or `external` images collection depending on the API level, and insert a row with `_display_name`. They then decode the base64 text after `base64,` into a file under `getFilesDir()`, close both streams through `closeFinally`, check that the target path is not null, and copy the file into the row. The branches differ only in what follows the copy. Mode 0 goes straight to `InterstitialAd2.show()`. Every other mode first builds a `FileProvider` uri, sets up a SEND intent and starts a chooser.

The single catch at the end deletes `insertedRow` and rethrows the throwable. Because the share steps sit inside that same try, a throw from `FileProvider.getUriForFile`, `getString` or `startActivity` lands in the same catch as a decoding or copying failure. The existing comment even admits this: a file outside the configured provider paths makes the lookup throw, and the catch then deletes the row although the copy succeeded. That is the real defect. By that point the image is fully in the media store, and rolling it back throws away work the user wanted, only because the optional second half failed.

The duplication is the reason this is awkward to fix in place. The rollback boundary can only be drawn cleanly if the save is one unit that ends with the copy. With two copies of that unit, every future change to naming, the collection uri or the stream handling must be made twice, and the copies drift. The comments already drift: the explanatory comments exist only on the mode 0 copy.

So I split the work into three pieces. `invoke` becomes short. It calls a private `saveToMediaStore` that returns the private `File`. If `mode` is not 0 it calls a private `shareSavedFile` with that file. Then it shows the interstitial and returns `Unit.INSTANCE`.

`saveToMediaStore` holds the mode 0 body exactly as it is, moved one level out, with `return file` in place of the ad and return. The existing catch with the row deletion and `sneakyThrow` becomes that method's own catch. The catch lines keep their indentation, because the helper's try sits at the same depth the old one did.

`shareSavedFile` holds the FileProvider and intent code unchanged: the same authority string, the same `share_instructions` resource argument, the same action, extras, type lookup, read-uri flag and chooser title.

I considered a narrower fix: keep both branches and give the share branch a second, inner try that skips the deletion. That would keep both copies and add more nesting. The moment the save becomes a single method, the rollback scope is simply that method's body, and the share code cannot reach the catch at all.

Another option was to move the whole try/catch into `invoke` around just the save call. But `insertedRow` and the deletion only make sense next to the insert. Keeping them together in the save method makes the method self-contained: it either leaves a complete row or none.

Ordering stays as it is. In mode 0 the interstitial shows right after the copy, as before. In other modes it shows after the chooser is started, as before. If anything throws, the ad is not shown in either mode, which also matches today.

Exceptions reach the caller unchanged. The save still rethrows the original throwable through `sneakyThrow`, checked ones such as an `IOException` from the copy included. The share path throws only unchecked exceptions (`IllegalArgumentException` from the provider lookup, resource or activity failures), so `shareSavedFile` needs no `throws` clause and no rethrow helper. `invoke` itself still declares nothing.

The caller constructs the task with an activity, the image data and a mode, then calls `invoke()` directly. It therefore sees the same return value and the same throwables. The only observable difference is the media store content after a share failure.

Take mode 1 with data `data:image/jpeg;base64,/9j/4AAQ` where the copy works but `getUriForFile` throws `IllegalArgumentException` because the files directory is not among the provider's paths. Today the row named something like `2024-01-05-10-20-30-123.jpg` is deleted, the private file stays in `getFilesDir()`, and the `IllegalArgumentException` reaches the caller. Afterwards the same exception reaches the caller, no ad shows, the private file stays, but the row and its copied bytes remain in the gallery.

Now take mode 0 or mode 1 with `data:image/jpeg;base64,!!!`. `Base64.decode` throws `IllegalArgumentException` before the local file is opened. Before and after, the freshly inserted row is deleted and that exception propagates, because decoding is still inside the save's try.

A few edge cases stay exactly as they are. If `insert` returns null, `insertedRow` is null, the file is still written, and `checkNotNull(targetPath)` throws a `NullPointerException` that skips the deletion. Two saves in the same millisecond still share a name. Reusing one instance still overwrites `insertedRow` on each call through the chained assignment.

Several comments need fixing. The class header claims that any step's failure deletes the row; it now distinguishes save failures from share failures and says the ad waits for the copy and any sharing. The catch comment refers to `invoke()` declaring no checked exceptions; it now refers to the method it sits in. The comment that mode 1 shares the private file becomes a note that the sharing modes do. The FileProvider comment loses its remark about deleting the row after a successful copy, since that no longer happens. The new methods get short doc comments that state the rollback contract.

A test should pin down the split. With a provider lookup forced to throw in mode 1, the row must still exist afterwards and the same exception must surface. With malformed base64 in either mode, the row must be gone and the `IllegalArgumentException` must surface. In mode 0 with valid data, exactly one row must exist, the chooser must not start and the return value must be `Unit.INSTANCE`. A further check in mode 1 with valid data should confirm that the chooser intent carries the read-uri flag and the provider uri, so that moving the share code did not change it.

@@ -2,9 +2,10 @@
  * Saves a base64 image from the favourites screen into shared media. It inserts a media store row
  * named by timestamp, decodes the data into a file in the app's private files directory, then
  * copies that file into the row through AndroidFileSystem. Mode 0 ends there; other modes also
- * share the private file through FileProvider with a chooser. If any step throws, the inserted row
- * is deleted and the original throwable is rethrown. The work runs on whichever thread calls
- * invoke, and InterstitialAd2.show() runs only after the copy succeeds.
+ * share the private file through FileProvider with a chooser. If any save step throws, the inserted
+ * row is deleted and the original throwable is rethrown; a failure while sharing propagates as well
+ * but keeps the saved row. The work runs on whichever thread calls invoke, and InterstitialAd2.show()
+ * runs only after the copy and any sharing succeed.
  */
 package app.favourites.bridge;
 
@@ -67,120 +68,107 @@
 
     @Override
     public final Object invoke() {
+        // Both modes save first; only failures of the save remove the media store row again.
+        File file = saveToMediaStore();
+        if (this.mode != 0) {
+            // Sharing starts only after the copy succeeded, so a failure here propagates but
+            // leaves the saved image in the media store.
+            shareSavedFile(file);
+        }
+        InterstitialAd2.show();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Inserts the media store row, decodes the data into a private file and copies that file into
+     * the row. If any of these steps throws, the row is deleted and the original throwable is
+     * rethrown.
+     *
+     * @return the private file, which is kept so that it can be shared afterwards
+     */
+    private File saveToMediaStore() {
         try {
-            if (this.mode == 0) {
-                FileSystem mediaSaver = new AndroidFileSystem(activity);
-                // Millisecond-precision time stamp with Locale.US, so digits stay ASCII; two saves
-                // within one millisecond get the same name.
-                String fileName = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US).format(System.currentTimeMillis()) + ".jpg";
-                // On API level 29 and above the primary external volume is used, else the generic
-                // "external" one.
-                Uri contentUri = Build.VERSION.SDK_INT >= 29 ? MediaStore.Images.Media.getContentUri("external_primary") : MediaStore.Images.Media.getContentUri("external");
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("_display_name", fileName);
-                // The media row is inserted before decoding and writing; the catch below deletes
-                // it if those later steps throw.
-                Uri insertedUri = insertedRow = activity.getContentResolver().insert(contentUri, contentValues);
-                // insert can return null; then targetPath is null and the check before the copy
-                // throws, after the local file is already written.
-                Path targetPath = insertedUri != null ? PathUtilsKt.toOkioPath(insertedUri) : null;
-                // The private copy is kept; mode 1 later shares this same file through
-                // FileProvider.
-                File file = new File(activity.getFilesDir(), fileName);
-                Path sourcePath = Path.get(file);
-                // Base64.decode throws IllegalArgumentException on malformed input,
-                // before the local file is opened.
-                byte[] decoded = Base64.decode(StringsKt.substringAfter(this.base64Data, "base64,", this.base64Data), Base64.DEFAULT);
-                Intrinsics.checkNotNull(decoded);
-                ByteArrayInputStream input = new ByteArrayInputStream(decoded);
-                // The failure variables let closeFinally attach a close error as suppressed rather
-                // than hide the first throwable; output closes before input.
-                Throwable inputFailure = null;
+            FileSystem mediaSaver = new AndroidFileSystem(activity);
+            // Millisecond-precision time stamp with Locale.US, so digits stay ASCII; two saves
+            // within one millisecond get the same name.
+            String fileName = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US).format(System.currentTimeMillis()) + ".jpg";
+            // On API level 29 and above the primary external volume is used, else the generic
+            // "external" one.
+            Uri contentUri = Build.VERSION.SDK_INT >= 29 ? MediaStore.Images.Media.getContentUri("external_primary") : MediaStore.Images.Media.getContentUri("external");
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("_display_name", fileName);
+            // The media row is inserted before decoding and writing; the catch below deletes
+            // it if those later steps throw.
+            Uri insertedUri = insertedRow = activity.getContentResolver().insert(contentUri, contentValues);
+            // insert can return null; then targetPath is null and the check before the copy
+            // throws, after the local file is already written.
+            Path targetPath = insertedUri != null ? PathUtilsKt.toOkioPath(insertedUri) : null;
+            // The private copy is kept; the sharing modes later share this same file through
+            // FileProvider.
+            File file = new File(activity.getFilesDir(), fileName);
+            Path sourcePath = Path.get(file);
+            // Base64.decode throws IllegalArgumentException on malformed input,
+            // before the local file is opened.
+            byte[] decoded = Base64.decode(StringsKt.substringAfter(this.base64Data, "base64,", this.base64Data), Base64.DEFAULT);
+            Intrinsics.checkNotNull(decoded);
+            ByteArrayInputStream input = new ByteArrayInputStream(decoded);
+            // The failure variables let closeFinally attach a close error as suppressed rather
+            // than hide the first throwable; output closes before input.
+            Throwable inputFailure = null;
+            try {
+                FileOutputStream output = new FileOutputStream(file);
+                Throwable outputFailure = null;
                 try {
-                    FileOutputStream output = new FileOutputStream(file);
-                    Throwable outputFailure = null;
-                    try {
-                        ByteStreamsKt.copyTo(input, output, ConstantsKt.DEFAULT_BUFFER_SIZE);
-                    } catch (Throwable thrown) {
-                        outputFailure = thrown;
-                        throw thrown;
-                    } finally {
-                        CloseableKt.closeFinally(output, outputFailure);
-                    }
+                    ByteStreamsKt.copyTo(input, output, ConstantsKt.DEFAULT_BUFFER_SIZE);
                 } catch (Throwable thrown) {
-                    inputFailure = thrown;
+                    outputFailure = thrown;
                     throw thrown;
                 } finally {
-                    CloseableKt.closeFinally(input, inputFailure);
+                    CloseableKt.closeFinally(output, outputFailure);
                 }
-                // Throws NullPointerException when the media row was not created.
-                Intrinsics.checkNotNull(targetPath);
-                // Copies the private file into the media store row.
-                mediaSaver.copy(sourcePath, targetPath);
-                InterstitialAd2.show();
-                return Unit.INSTANCE;
-            } else {
-                FileSystem mediaSaver = new AndroidFileSystem(activity);
-                String fileName = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US).format(System.currentTimeMillis()) + ".jpg";
-                Uri contentUri = Build.VERSION.SDK_INT >= 29 ? MediaStore.Images.Media.getContentUri("external_primary") : MediaStore.Images.Media.getContentUri("external");
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("_display_name", fileName);
-                Uri insertedUri = insertedRow = activity.getContentResolver().insert(contentUri, contentValues);
-                Path targetPath = insertedUri != null ? PathUtilsKt.toOkioPath(insertedUri) : null;
-                File file = new File(activity.getFilesDir(), fileName);
-                Path sourcePath = Path.get(file);
-                byte[] decoded = Base64.decode(StringsKt.substringAfter(this.base64Data, "base64,", this.base64Data), Base64.DEFAULT);
-                Intrinsics.checkNotNull(decoded);
-                ByteArrayInputStream input = new ByteArrayInputStream(decoded);
-                Throwable inputFailure = null;
-                try {
-                    FileOutputStream output = new FileOutputStream(file);
-                    Throwable outputFailure = null;
-                    try {
-                        ByteStreamsKt.copyTo(input, output, ConstantsKt.DEFAULT_BUFFER_SIZE);
-                    } catch (Throwable thrown) {
-                        outputFailure = thrown;
-                        throw thrown;
-                    } finally {
-                        CloseableKt.closeFinally(output, outputFailure);
-                    }
-                } catch (Throwable thrown) {
-                    inputFailure = thrown;
-                    throw thrown;
-                } finally {
-                    CloseableKt.closeFinally(input, inputFailure);
-                }
-                Intrinsics.checkNotNull(targetPath);
-                mediaSaver.copy(sourcePath, targetPath);
-                // The authority must match a provider the app declares; a file outside its
-                // configured paths makes this throw, and the catch then deletes the row even
-                // though the copy succeeded.
-                Uri shareUri = FileProvider.getUriForFile(activity, "photo.color.changer.editor.provider", file);
-                if (shareUri != null) {
-                    // Share message string resource, formatted with the app id
-                    String shareText = activity.getString(R.string.share_instructions, "photo.color.changer.editor");
-                    Intrinsics.checkNotNull(shareText);
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.SEND");
-                    intent.putExtra("android.intent.extra.TEXT", shareText);
-                    intent.putExtra("android.intent.extra.STREAM", shareUri);
-                    // The MIME type comes from the provider for this uri.
-                    intent.setType(activity.getContentResolver().getType(shareUri));
-                    // The flag lets the chosen app read the file through the uri.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    activity.startActivity(Intent.createChooser(intent, "Choose an app"));
-                }
-                InterstitialAd2.show();
-                return Unit.INSTANCE;
+            } catch (Throwable thrown) {
+                inputFailure = thrown;
+                throw thrown;
+            } finally {
+                CloseableKt.closeFinally(input, inputFailure);
             }
+            // Throws NullPointerException when the media row was not created.
+            Intrinsics.checkNotNull(targetPath);
+            // Copies the private file into the media store row.
+            mediaSaver.copy(sourcePath, targetPath);
+            return file;
         } catch (Throwable thrown) {
             // Only a row inserted by this call is removed; a null insert leaves nothing to delete.
             if (insertedRow != null) {
                 activity.getContentResolver().delete(insertedRow, null, null);
             }
-            // invoke() declares no checked exceptions, so this rethrows the original throwable as it
-            // is, IOException included.
+            // This method declares no checked exceptions, so this rethrows the original throwable
+            // as it is, IOException included.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Opens the share chooser for the saved private file. Failures here propagate unchanged and
+     * leave the media store row of the save in place.
+     */
+    private void shareSavedFile(File file) {
+        // The authority must match a provider the app declares; a file outside its configured
+        // paths makes this throw.
+        Uri shareUri = FileProvider.getUriForFile(activity, "photo.color.changer.editor.provider", file);
+        if (shareUri != null) {
+            // Share message string resource, formatted with the app id
+            String shareText = activity.getString(R.string.share_instructions, "photo.color.changer.editor");
+            Intrinsics.checkNotNull(shareText);
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.SEND");
+            intent.putExtra("android.intent.extra.TEXT", shareText);
+            intent.putExtra("android.intent.extra.STREAM", shareUri);
+            // The MIME type comes from the provider for this uri.
+            intent.setType(activity.getContentResolver().getType(shareUri));
+            // The flag lets the chosen app read the file through the uri.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            activity.startActivity(Intent.createChooser(intent, "Choose an app"));
         }
     }
 
